The month page of the date picker lets any day be tapped, and every tap is passed on to the month-click listener, even for a day on which nothing was recorded. A picker used to jump to recordings then opens on an empty day. The page should have an option, off by default, that lets only days with recordings be picked. While it is on, a tap on an unmarked day should be ignored, and the previously clicked day should stay selected. With the option off, every day should behave exactly as it does today.

Today the select listener set in onCreateView reads the listener from OnMonthClickInstance on every tap. If one is set, it builds a GMT calendar, clears it, sets the tapped year, month minus one and day, and hands the midnight milliseconds to onMonthClick wrapped in a DateDayInfo. Nothing looks at whether the tapped day carries a mark. The marks themselves live in mRecordDays, a map filled by updateDateRecordList. It steps from the midnight of each recording's start in DAY increments while the step is at or before the end time. So the fragment already knows which days have recordings, but only uses that to paint them.

The option needs a flag that defaults to false, so that nothing changes for ZDatePickerDialog until it opts in. It also needs a public setter on the fragment, because the dialog reaches each page through the fragment it creates, the same way it already calls setClickDay and updateDay. The setter does not call show(). Turning the option on or off changes no painting, only what a later tap does.

To check a tap against the marks, I want a key that the tap handler can compute exactly. The map is keyed by the picker Calendar's toString. That format is defined in the calendar library and not here, and the Calendar handed to onCalendarSelect probably carries more state than the year, month and day set by toCalendar. Relying on both strings matching would be fragile. The recording loop already produces GMT midnights: the start time minus its remainder by DAY, then plus DAY each round. The tap handler produces GMT midnights too, through clear and set. So I keep a second collection, a Set<Long> of those midnights, filled in the same loop and cleared with the map. The tap becomes a plain contains on the same number. This needs HashSet and Set imports next to the existing HashMap and Map ones.

An example with small numbers: a recording from 82,800,000 to 90,000,000 runs from 23:00 on 1 January 1970 to 01:00 on 2 January. The loop starts at 82,800,000 minus 82,800,000 mod 86,400,000, which is 0. It adds 0, then 86,400,000, and stops at 172,800,000 because that is past the end. The set is {0, 86,400,000}, matching the two marked days. A tap on 3 January 1970 yields 172,800,000. Today that reaches the listener as DateDayInfo(172,800,000). With the option on, the value is not in the set, so the tap is dropped. A tap on 2 January yields 86,400,000 and goes through in both cases.

The tap handler has to compute the midnight before it decides, so the GMT calendar is now built on every tap, not only when a listener exists. That is cheap and gives the same value. The listener lookup moves below the check, and the listener still gets the same DateDayInfo for an allowed day.

Dropping the tap is not enough on its own. By the time onCalendarSelect runs, the view has presumably already drawn the tapped day as selected. The page would then show one day filled while the dialog still holds another. So a rejected tap puts the selection back with setSelectedCalendar(toCalendar(mClickDay)), the same call show() makes. I do not call the whole show(), because showMonth and setSchemeDate have nothing to undo.

Reselecting from inside the select listener has one risk. If the view reports a programmatic selection as a tap, and the clicked day is itself unmarked, the handler would reject it and reselect it again, forever. The guard compares the tapped midnight with mClickDay minus mClickDay mod DAY. If they are the same day, it returns without reselecting. With the default mClickDay of 0, which the comment in show() says selects 1 January 1970, that day key is 0. A rejected tap on an unmarked 1 January 1970 therefore does nothing more. If the clicked day is marked and the view does report programmatic selection, the listener would hear that day again. show() already calls setSelectedCalendar on every setter, so that behaviour would not be new.

The handler uses mCalendarView without a null check. A tap can only arrive while the view made in onCreateView exists, and onDestroyView clears the field only after the view is gone.

Comments have to follow. The file header says a tap goes to whatever listener OnMonthClickInstance holds. The class javadoc says a tapped day goes to that listener. Both become incomplete once the option can drop taps, so each gets a clause about it. The new set and flag get short field comments in the style of the existing mRecordDays comment.

A test should pin down several cases. With the option off, a tap on an unmarked day still calls onMonthClick with its GMT midnight. With it on, a tap on a marked day calls it with the same value as before, and a tap on an unmarked day does not call it and leaves the selection on the clicked day's date. A recording crossing midnight should make both days tappable. After updateDateRecordList is called again with other records, days marked only by the old list should no longer pass, which the clear on the set covers. Finally, rejecting a tap while the clicked day is itself unmarked must not recurse.

@@ -3,6 +3,8 @@
  * into the CalendarView, so the setters work whether or not the view exists yet, and onCreateView
  * applies them when it makes the view. A tap goes the other way: the tapped date becomes GMT
  * midnight milliseconds and goes to whatever listener OnMonthClickInstance holds at that moment.
+ * When only recorded days may be picked, a tap on an unmarked day is dropped instead and the
+ * clicked day is selected again.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -19,13 +21,16 @@
 import com.bravora.commonutils.weight.calendarview.CalendarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * One month page of the date picker: the clicked day is filled, days with recordings are marked,
- * and a tapped day goes to OnMonthClickInstance's listener. Times are local time counted as GMT
+ * and a tapped day goes to OnMonthClickInstance's listener, unless only recorded days may be
+ * picked and the day has no mark. Times are local time counted as GMT
  * milliseconds, as the picker keeps them.
  */
 public class DateFragment extends Fragment {
@@ -43,6 +48,15 @@
      * is marked once.
      */
     private final Map<String, Calendar> mRecordDays = new HashMap<>();
+    /**
+     * The GMT midnight of every marked day, so a tapped day can be checked against the marks.
+     */
+    private final Set<Long> mRecordDayTimes = new HashSet<>();
+    /**
+     * When true, only a tap on a marked day reaches the listener. Off by default, so every day
+     * can be picked.
+     */
+    private boolean mOnlyRecordDays;
 
     @Nullable
     @Override
@@ -51,18 +65,28 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar) {
+                java.util.Calendar day = gmt();
+                // clear zeroes every field, so the result is the day's midnight rather than
+                // the current time of day.
+                day.clear();
+                // The picker Calendar counts months from 1, while java.util.Calendar counts
+                // them from 0.
+                day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                long time = day.getTimeInMillis();
+                if (mOnlyRecordDays && !mRecordDayTimes.contains(time)) {
+                    // A day without recordings cannot be picked, so the view goes back to the
+                    // clicked day. Comparing with the clicked day keeps a reselection of that
+                    // same day from starting over if the view reports it as a tap.
+                    if (time != mClickDay - mClickDay % DAY) {
+                        mCalendarView.setSelectedCalendar(toCalendar(mClickDay));
+                    }
+                    return;
+                }
                 // The listener is read on each tap, so a listener set after the view was made
                 // still gets the tap.
                 OnMonthClickListener listener = OnMonthClickInstance.getInstance().getOnMonthClickListener();
                 if (listener != null) {
-                    java.util.Calendar day = gmt();
-                    // clear zeroes every field, so the result is the day's midnight rather than
-                    // the current time of day.
-                    day.clear();
-                    // The picker Calendar counts months from 1, while java.util.Calendar counts
-                    // them from 0.
-                    day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-                    listener.onMonthClick(new DateDayInfo(day.getTimeInMillis()));
+                    listener.onMonthClick(new DateDayInfo(time));
                 }
             }
         });
@@ -81,6 +105,7 @@
     /** Marks every day that a recording touches. */
     public void updateDateRecordList(List<TimeBarInfo> records) {
         mRecordDays.clear();
+        mRecordDayTimes.clear();
         for (TimeBarInfo record : records) {
             // Starts at the midnight of the start day and steps one day at a time up to the end
             // time. For example, a recording from 23:00 to 01:00 the next day marks both days.
@@ -88,6 +113,7 @@
                 Calendar day = toCalendar(time);
                 day.addScheme(new Calendar.Scheme());
                 mRecordDays.put(day.toString(), day);
+                mRecordDayTimes.add(time);
             }
         }
         show();
@@ -103,6 +129,14 @@
         mYear = year;
         mMonth = month;
         show();
+    }
+
+    /**
+     * Lets only days with recordings be picked when true. A tap on another day is then dropped
+     * and the clicked day stays selected. Off by default.
+     */
+    public void setOnlyRecordDaysClickable(boolean onlyRecordDays) {
+        mOnlyRecordDays = onlyRecordDays;
     }
 
     private void show() {
